When a prepareType reference is called with the wrong kind of object, the failure is hard to read. A bad argument and a bad bound receiver both surface as a bare ClassCastException that says nothing about which of the two was at fault, and a null element is reported under the meaningless name "p0". Make each failure say what was wrong: name the role, the expected type and the class actually supplied, and call the element "element". Exception types, the moment of failure and the results of valid calls must stay as they are.

This class turns a bound TypePreparer into a one-argument function, so it sits at the point where static types are lost. The constructor takes a plain Object, invoke takes a plain Object, and both are narrowed only by casts at call time. Whoever passes the wrong thing learns about it here, which makes the wording of these failures matter more than it would in code the compiler checks from end to end.

There are two casts, and they fail in the same way. In invoke the argument is cast to Element; in prepareTypeForInvoke the receiver is cast to TypePreparer. Either one raises a ClassCastException whose text comes from the runtime. That text usually mentions the two classes, but it cannot know that one was the argument of the function and the other was the object bound earlier, possibly in quite different code. The reader has to work that out from the stack trace.

The third failure is the null element. The check passes the label "p0", and the comment beside it already concedes that a report names "p0" rather than "element". The parameter of prepareTypeForInvoke is called element, so the label points at nothing a reader can find in the signature. Passing "element" instead is a one-word correction, and the check itself stays where it is.

For the casts, I test the type just before each one and throw a ClassCastException with a message of my own. I keep that exception type on purpose: the comments document it, and a caller may already catch it. IllegalArgumentException would arguably describe a bad argument better, but it would change what callers have to handle in order to gain only wording.

Take a valid receiver and invoke("abc"). Today the cast to Element fails with the runtime's generic text. With the new lines it is still a ClassCastException, but it reads "prepareType expects an argument of type", then the qualified name of Element, then "but got java.lang.String". If "abc" is the receiver instead and the argument is a proper element, the cast to TypePreparer fails today with much the same generic text. Afterwards the message begins "prepareType is bound to a receiver of type java.lang.String, which is not a", followed by the qualified name of TypePreparer. The two mistakes can then be told apart at a glance.

Rejecting a bad receiver in the constructor is the tempting alternative, since it would fail closer to the mistake. I decide against it because the constructor comment states that the failure comes on the first call and not at construction. Some code may build a reference and never invoke it, and that works today. Moving the failure would be a behaviour change rather than a clearer message, so the receiver is still examined only when it is about to be used.

Wrapping the calls in a try block and rewording any ClassCastException is also wrong. The receiver's own prepareType may throw one for reasons of its own, and a broad catch would blame the argument or the receiver for it. Testing with instanceof right before the cast confines the new message to exactly the cases the cast would reject, and anything thrown from inside prepareType still passes through untouched.

Null needs care, because a cast accepts it while instanceof does not. In invoke a null argument has to keep passing through to the check in prepareTypeForInvoke, so the new test applies only to non-null values; the only difference for null is the name in the report. A null receiver likewise goes past the type test and ends in a NullPointerException at the call, as it does now. I leave that alone, since the wrong-type message would have no class to name. The element is checked before the receiver is looked at, so a call that is wrong on both counts still reports the element first.

One trade-off is worth admitting. If the same class is loaded by two class loaders, my message can show the same name on both sides, whereas some runtimes add loader details to their own text. I accept that, because telling argument from receiver helps in the ordinary case. Both expected names come from class literals rather than typed text, so they follow a rename. The "p0" label could in principle be matched by something that parses messages; that seems unlikely, but it is worth a quick search.

Tests should pin down the exception type and the key parts of each message: a String argument yields a ClassCastException that mentions the argument and java.lang.String, and a String receiver constructs without complaint and then yields one that mentions the receiver on the first invoke. A null argument should be reported as "element". A valid pair should return the very Token the receiver produced, and a ClassCastException thrown by the receiver's own prepareType should come out unchanged.

@@ -20,8 +20,9 @@
 public final class PrepareTypeReference extends BoundReference implements UnaryFunction {
     /**
      * The base class keeps the given receiver. prepareTypeForInvoke reads it back as
-     * this.receiver and casts it to TypePreparer, so any other receiver type fails with
-     * ClassCastException on the first call, not here.
+     * this.receiver and checks that it is a TypePreparer, so any other receiver type fails with
+     * ClassCastException on the first call, not here. The message of that exception says that the
+     * receiver is at fault and names its class.
      */
     public PrepareTypeReference(Object receiver) {
         super(1, receiver);
@@ -94,9 +95,17 @@
         while (true) {
             switch (s.hashCode() ^ 0x310 ^ 0x66 ^ 0x28d ^ 0x5fbc8d48) {
                 case 697680706:
-                    // The cast throws ClassCastException for any argument that is not an Element.
-                    // A null argument passes the cast unchanged and reaches the check in
-                    // prepareTypeForInvoke.
+                    // Any argument that is not an Element fails with ClassCastException. The type
+                    // is tested before the cast so that the message can say that the argument, and
+                    // not the receiver, is wrong. A null argument passes both the test and the
+                    // cast and reaches the check in prepareTypeForInvoke.
+                    if (p1 != null && !(p1 instanceof Element)) {
+                        throw new ClassCastException(
+                                "prepareType expects an argument of type "
+                                        + Element.class.getName()
+                                        + " but got "
+                                        + p1.getClass().getName());
+                    }
                     return prepareTypeForInvoke((Element) p1);
                 case 864841800:
                     s = "\u06df\u06db\u06e1\u06d8\u06d8\u06e5\u06eb\u06e1\u06e0\u06e4\u06dc\u06e8\u06dc\u06e4\u06e7\u06e8\u06d8\u06e8\u06e2\u06e1\u06e8\u06df\u06d6\u06dc\u06eb\u06e7\u06df\u06e7\u06ec\u06db\u06e6\u06e8\u06e6\u06d7\u06e5\u06d8\u06d7\u06e5\u06d7\u06ec\u06e7\u06e5\u06da\u06e5\u06d6\u06d9\u06e2\u06da\u06d8\u06e2\u06d8\u06d8\u06dc\u06eb\u06d9\u06d6\u06e8";
@@ -108,9 +117,18 @@
         }
     }
 
+    /**
+     * Calls prepareType on the bound receiver and returns its result. The element is checked
+     * before the receiver, so a call that is wrong on both counts reports the element.
+     *
+     * @param element the element to prepare; a null one is reported under the name "element"
+     * @return the Token that the receiver returns
+     * @throws ClassCastException if the bound receiver is not null and not a TypePreparer; the
+     *     message names the class of the receiver
+     */
     public final Token prepareTypeForInvoke(Element element) {
-        // Three cases only set the next state. The remaining two check the element and call the
-        // receiver.
+        // Three cases only set the next state. The remaining two check the element, then check the
+        // type of the receiver and call it.
         String s = "\u06e7\u06e1\u06e7\u06e4\u06e8\u06e2\u06ec\u06d7\u06db\u06eb\u06ec\u06db\u06d9\u06d9\u06e5\u06d8\u06e0\u06df\u06df\u06e6\u06d9\u06e4\u06db\u06e6\u06e8\u06d8\u06d9\u06da\u06df\u06da\u06e0\u06d7\u06ec\u06d6\u06df\u06eb\u06db\u06e5\u06e6\u06e0\u06ec\u06d7\u06db\u06d9\u06ec\u06e4\u06e7\u06d7\u06e2";
         while (true) {
             switch (s.hashCode() ^ 0x86 ^ 0x12e ^ 0x2ca ^ 0xa6196631) {
@@ -118,15 +136,24 @@
                     s = "\u06e0\u06e1\u06e7\u06d8\u06da\u06e6\u06e7\u06e8\u06da\u06e1\u06db\u06dc\u06eb\u06e2\u06d7\u06d7\u06e8\u06e2\u06e0\u06df\u06e7\u06dc\u06db\u06e6\u06e5\u06d8\u06d9\u06d7\u06e5\u06d8\u06dc\u06e7\u06e8\u06d8\u06d8\u06e6\u06e6\u06d8\u06df\u06ec\u06d6\u06d8\u06e1\u06e1\u06e7\u06e7\u06e1\u06da";
                     break;
                 case 440589325:
-                    // The element is checked under the label "p0", so any report from this check
-                    // names "p0" rather than "element".
-                    NullChecks.requireNamed(element, "p0");
+                    // The label matches the parameter name, so any report from this check points at
+                    // something the reader can find in the method signature.
+                    NullChecks.requireNamed(element, "element");
                     s = "\u06df\u06db\u06e6\u06d8\u06e4\u06d9\u06db\u06e6\u06e7\u06d8\u06e7\u06e5\u06d6\u06e6\u06ec\u06dc\u06d8\u06e4\u06d7\u06e6\u06d8\u06d6\u06e5\u06e5\u06df\u06e8\u06e5\u06d8\u06d6\u06e0\u06d6\u06d8\u06da\u06e0\u06e7\u06eb\u06dc\u06e8\u06e5\u06e0\u06e8\u06d8\u06e5\u06e7\u06db\u06db\u06e2\u06df\u06e8\u06d6\u06e8\u06e6\u06da\u06e1\u06d8";
                     break;
                 case 1005826329:
                     s = "\u06e5\u06e8\u06d6\u06d8\u06ec\u06d9\u06da\u06da\u06db\u06d8\u06d8\u06d6\u06df\u06e0\u06ec\u06db\u06d8\u06e7\u06df\u06da\u06d8\u06df\u06e8\u06d8\u06d7\u06e0\u06d7\u06e4\u06ec\u06d8\u06d8\u06d7\u06e2\u06d8\u06d8\u06df\u06e6\u06d9\u06e2\u06e1\u06d7\u06e8\u06e8\u06e7\u06d8\u06e6\u06e2\u06d7\u06d6\u06e5\u06e6\u06e5\u06eb\u06dc\u06d8";
                     break;
                 case 1237552852:
+                    // The constructor accepts any receiver, so a wrong one is first noticed here.
+                    // A null receiver is left to fail at the call below.
+                    if (this.receiver != null && !(this.receiver instanceof TypePreparer)) {
+                        throw new ClassCastException(
+                                "prepareType is bound to a receiver of type "
+                                        + this.receiver.getClass().getName()
+                                        + ", which is not a "
+                                        + TypePreparer.class.getName());
+                    }
                     // Nothing is cached, so every invocation calls the receiver again, and
                     // whatever Token it returns is passed straight back to invoke.
                     return ((TypePreparer) this.receiver).prepareType(element);
